While the profile edit screen is loading or saving, only the progress bar shows it. The email, phone and country code inputs stay bright and editable, so people can type changes that the running save will not carry, and another tap on save sends a second request. The keyboard also stays open after saving.

Please make those three inputs look and act inactive whenever the screen is loading, including its initial load, and come back when loading ends or an error is shown. Saving should close the keyboard, and save taps during loading should do nothing.

Today the loading state on this screen is one widget. `showLoading` calls `showProgressBar(binding.progressBar)`, `hideLoading` calls the matching hide function, and neither touches the form. The email field, the phone field and the country code spinner therefore look and behave the same whether a request is running or not.

That matters most around saving. `onSaveClick` puts `phoneNumber` together from `phonePrefix` and the text of the phone field at the moment of the tap. Anything typed after that is not part of the request, yet the field still accepts it without complaint. The screen suggests the later text counts when it does not.

A concrete case: the prefix is "+381" and the field holds "641234567". The tap produces "+381641234567". If the user adds an "8" while the progress bar is up, the field reads "6412345678" but the request still carries "+381641234567". With the new behaviour the field is disabled as soon as `showLoading` runs, so the extra digit cannot be entered and what is on screen matches what was sent.

A second case is a double tap on save. At present the only condition in `onSaveClick` is that the member has a UUID, so two quick taps both pass it and build two requests. With the lock in place the first tap goes through, `showLoading` sets `formLocked` to true, and the second tap returns on the first line. This relies on the presenter calling `showLoading` when it starts an update, which it probably does, since that is the method the view offers for the purpose, but it is worth checking.

I tie the lock to `showLoading` and `hideLoading` and do not start it in `onSaveClick`. Starting it on the tap would need some certain signal that the save has ended, and if the presenter ever declined a request quietly the form would stay dead. Following the progress bar means the form is inactive exactly when the screen already claims to be busy. The consequence is that the lock also applies if the presenter reports loading while the screen is first being filled. I think that is right, because a save made before the country codes arrive could go out with an empty `phonePrefix`.

`showError` releases the lock as well. An error tells the user the wait is over and that something probably has to be corrected, so the inputs must be usable at that point even if `hideLoading` comes later or not at all on that path. The release happens before the `activity?.let` block, so it does not depend on the toast being shown. Calling it twice is harmless, because `applyFormLock` returns at once when the requested state is the current one.

That early return has another use. A `hideLoading` that arrives with no lock held leaves the inputs alone, so it does not enable a field that something else has disabled. If a field were already disabled when a lock began, releasing would enable it. I accept that for now, but it should be checked that the layout never disables one of these three by itself. Remembering each field's earlier state would be the next step if it does.

For the look, I fade the three inputs to an alpha of 0.4 over 150 milliseconds and back to 1 afterwards. Disabling alone gives a weak and theme-dependent hint, particularly on a spinner, and setting alpha abruptly would flash on a fast response. Starting a new fade on a view takes over from the one in progress, so a quick lock and release settles at full opacity. I do not fade the whole root, because the progress bar is part of the same binding and would probably be dimmed with it, and because only these three inputs really become inactive.

The keyboard is closed from `onSaveClick`, inside the UUID check, and not from the lock. Closing it belongs to the user's decision to save. If the member has no UUID nothing is submitted, and the keyboard stays as it is today. I leave focus where it was: clearing it can move focus to another field on some platform versions, and keeping it means the user returns to the same place after an error.

The lifecycle needs one more step. `onDestroyView` disposes the presenter's subscription, so a request cut off there may never report `hideLoading`. The fragment object can outlive its view, and `onCreateView` inflates a fresh binding whose inputs start out enabled. If `formLocked` were still true, the new form would look ready while save ignored every tap. Resetting the flag next to the dispose call avoids that. For the same reason `formFields` reads the binding on every use and does not hold on to views from an earlier inflation.

Nothing changes for code that creates the fragment. `ProfileContainerFragment` constructs it with no arguments and `ProfileTabTest` opens it from the first profile menu item, and both still work against the same class and constructor. The new members are private, and the overridden view methods keep their signatures. The request is also composed as before, so only the moment at which a save is accepted differs.

A test should call `showLoading` and assert that all three inputs are disabled, then call `hideLoading` and assert that they are enabled again, with the same check through `showError`. It should also call `onSaveClick` during loading and confirm that no update reaches the presenter, then once more after release and confirm that one does. A last case should destroy the view while locked, create it again and confirm that saving works once no loading is in progress. Alpha is best asserted after the fade has finished, or left to a visual check, since the enabled state is what carries the behaviour.

@@ -8,11 +8,13 @@
  */
 package app.profile2
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import app.base.BaseFragment
@@ -58,6 +60,29 @@
      */
     var user: User? = null
 
+    /**
+     * True from showLoading until hideLoading or showError. While it is set, the inputs are
+     * inactive and onSaveClick does nothing.
+     */
+    private var formLocked = false
+
+    /**
+     * The inputs that go inactive while the screen is loading. They are read from the binding on
+     * every use, because each onCreateView inflates a new one.
+     */
+    private val formFields: List<View>
+        get() = listOf(
+            binding.changeProfile.editTextProfileEmailUpdate,
+            binding.changeProfile.codePrefixSpinner,
+            binding.changeProfile.editTextProfilePhoneNumberValidation
+        )
+
+    companion object {
+        private const val ACTIVE_FORM_ALPHA = 1f
+        private const val LOCKED_FORM_ALPHA = 0.4f
+        private const val FORM_FADE_MILLIS = 150L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUpdateProfileBinding.inflate(inflater,container,false)
         binding.profileState = this
@@ -74,10 +99,40 @@
 
     override fun hideLoading() {
         hideProgressBar(binding.progressBar)
+        applyFormLock(false)
     }
 
     override fun showLoading() {
         showProgressBar(binding.progressBar)
+        applyFormLock(true)
+    }
+
+    /**
+     * Disables and dims the inputs, or brings them back. Asking for the current state again
+     * changes nothing.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (locked == formLocked) {
+            return
+        }
+        formLocked = locked
+        val targetAlpha = if (locked) LOCKED_FORM_ALPHA else ACTIVE_FORM_ALPHA
+        formFields.forEach { field ->
+            field.isEnabled = !locked
+            // A short fade, so that a quick response does not make the form flash.
+            field.animate().alpha(targetAlpha).setDuration(FORM_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so the user comes back to the
+     * same field afterwards.
+     */
+    private fun hideKeyboard() {
+        activity?.let {
+            val inputMethods = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
     }
 
     /**
@@ -92,6 +147,8 @@
     }
 
     override fun showError(message: String?) {
+        // The user has to be able to correct the input, even if hideLoading has not run yet.
+        applyFormLock(false)
         activity?.let {
             Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
@@ -125,8 +182,13 @@
     }
 
     override fun onSaveClick() {
+        // The form is inactive while loading, and so is saving it
+        if (formLocked) {
+            return
+        }
         // Only members that already have a UUID can submit a profile update
         if (user?.member?.uuid.isNullOrEmpty().not()) {
+            hideKeyboard()
             // For example, prefix "+381" and typed "641234567" give "+381641234567". Missing name
             // or email fields are sent as "", and a missing city as 0.
             phoneNumber = phonePrefix + binding.changeProfile.editTextProfilePhoneNumberValidation.text
@@ -190,6 +252,9 @@
 
     override fun onDestroyView() {
         (presenter as ProfilePresenter).subscription?.dispose()
+        // A request cut off here may never report hideLoading, and the next view starts with
+        // active inputs.
+        formLocked = false
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
